VideoContainer only counts as completely visible when every last pixel of it is on screen. A video cropped by a sliver, or one taller than the area it scrolls in, therefore stays partially visible, and a screen that reacts to full visibility never gets its signal. Let a screen choose how much must be showing to count as complete. Screens that choose nothing must see no difference.

The state comes from comparing the shown rectangle with the measured size. `elementInnerVisible` is true only when the shown height is at least `getMeasuredHeight()` and the shown width is at least `getMeasuredWidth()`. That is an all-or-nothing test: one hidden row is enough to fail it, and a container taller than its scrolling area can never pass. The feed's video binder handles the completely, partially and not visible states separately, so it probably treats the complete state as its cue to play, and a nearly full video then gets no cue.

I want the required share to be a setting on the container, defaulting to 1. The alternative is to hand the listener a ratio and let it decide, but that changes the `VisibleStateListener` interface that the binder already implements, and every screen would have to repeat the comparison. Scaling the measured size inside the existing test leaves the three states and the callback as they are. I keep the test per axis rather than switching to shown area, because it is the smallest extension of the present rule; the consequence, which the setter's comment should state, is that the share must be reached in height and in width separately.

Take a container measured 1080 by 600 with its full width shown and rows 100 to 400 on screen. Today 300 >= 600 is false, so the result is partially visible. With the default of 1 the comparison is 300 >= 600.0, still false, so nothing moves. With 0.5 it is 300 >= 300.0, which is true, and the state becomes completely visible. At 299 shown rows it is partial again. Multiplying by 1f is exact for any realistic view size, so the default cannot drift through rounding. `elementOuterVisible` still has to hold as well, so a container that is off screen cannot become complete however low the share is.

The share must be above 0 and at most 1. Zero would erase the partial state and anything above 1 could make the complete state unreachable, so I reject both with an `IllegalArgumentException`. Writing the check as a negated range also catches NaN. Changing the share while a listener is active can change the answer with no scroll taking place, so the setter should recompute and report straight away. It does so only when the state really differs, since a partial state would otherwise be delivered a second time. If no listener is set, or registration is still waiting for attachment, it just stores the value for the next computation.

A test should pin down the default at 600 and 599 shown rows, the 0.5 boundary at 300 and 299, and a narrow width that keeps the state partial although the height qualifies. It should also cover one immediate callback when lowering the share turns partial into complete, none when the state is unchanged, and the rejection of 0, 1.1 and NaN.

@@ -126,10 +126,12 @@
         // decides the not-visible case.
         boolean elementOuterVisible = getGlobalVisibleRect(rect);
 
-        // Fully visible means the shown part is as large as the measured size in both axes; for
-        // example, with a measured height of 600 and a shown rect from top 100 to bottom 400, 300
-        // < 600 gives partly visible.
-        boolean elementInnerVisible = rect.bottom - rect.top >= getMeasuredHeight() && rect.right - rect.left >= getMeasuredWidth();
+        // Fully visible means the shown part reaches completelyVisibleFraction of the measured
+        // size in both axes; for example, with a measured height of 600 and a shown rect from top
+        // 100 to bottom 400, 300 < 600 gives partly visible at the default of 1, while a fraction
+        // of 0.5 needs only 300 and gives fully visible.
+        boolean elementInnerVisible = rect.bottom - rect.top >= getMeasuredHeight() * completelyVisibleFraction
+                && rect.right - rect.left >= getMeasuredWidth() * completelyVisibleFraction;
         if (elementOuterVisible && elementInnerVisible) {
             state = COMPLETELY_VISIBLE;
         } else if (elementOuterVisible) {
@@ -174,6 +176,31 @@
     }
 
     private VisibleStateListener visibleStateListener;
+
+    /**
+     * Share of the measured height and width that must be shown to count as COMPLETELY_VISIBLE.
+     */
+    private float completelyVisibleFraction = 1f;
+
+    /**
+     * 设置判定为完全可见所需的显示比例, 宽和高需分别达到该比例
+     *
+     * @param fraction 显示比例, 大于0且不超过1, 默认为1
+     */
+    public void setCompletelyVisibleFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        completelyVisibleFraction = fraction;
+        if (visibleStateListener != null && !isPendingToAddScrollListener) {
+            // notifyStateChanged repeats partly-visible, so an unchanged state is skipped here.
+            int state = getVisibleState();
+            if (state != currentState) {
+                notifyStateChanged(state);
+            }
+        }
+    }
 
     /**
      * 设置view可见状态监听接口
